The thumbnail presenter only remembers the frame list for a view that attaches later. Everything else that arrives while no view is attached is lost: the current frame selection, per-frame thumbnail paths and states, and show or hide requests, including the hide that is posted when the class ends. A view attached after any of these shows the right frames but the wrong selection, stale thumbnails and possibly the wrong visibility. It should instead come up matching the whiteboard's current state at once, without waiting for the next service callbacks.

Today the presenter sits between the whiteboard and class services and a thumbnail view that can come and go. Every service callback forwards to the view only when `mView` is non-null. The single exception is the frame list: `mFrameInfoList` is kept in a field, and `attachView` pushes it through `updateFrames` so a late view starts with the right frames. The class comment describes that caching as the way a view attached later gets its state.

The frame list is only part of what the view shows. `onGoFrame` calls `setFrameSelected(frameid)` only while a view is attached. `onFrameStateUpdate` calls `updateFrameState(frameId, thumbImagePath, frameState)` under the same condition. `onEventMainThread` and `setThumbListVisible` forward visibility requests the same way, and the Javadoc on the event handler says outright that with no view the request is dropped. So anything that happens during a gap between `detachView` and the next `attachView` is simply forgotten.

Here is a concrete case under the current lines. The whiteboard goes to frame "f3" and then reports a state update for "f2" with path "/t/f2.png" and state 2, both while no view is attached. When a view attaches, it receives `updateFrames(mFrameInfoList)` and nothing more. Its selection and the thumbnail for "f2" are whatever the view defaults to, until the next time the service happens to report on those frames. The class end case is worse. `onClassEnd` posts a `SetWhiteboardThumbVisibleEvent(false, false)`, the handler finds `mView` null and drops it, and a view attached afterwards may show an open list for a class that has ended.

The fix follows the pattern the file already uses for the frame list. The presenter keeps the last known value of each piece of view state and replays all of it in `attachView`. I need three new pieces of state. The first is a `String` for the selected frame id, null until the first `onGoFrame`. The second is a map from frame id to the last reported thumbnail path and frame state. The third is a `Boolean` for the list's visibility, null until anything is known. Each callback records its value first and then forwards to the view exactly as it does now, so behaviour with a view attached does not change.

For the per-frame states I want a small private static holder with the two values, instead of parallel maps. I use a `LinkedHashMap` so that replay follows the order in which frames first reported. A later update to the same id overwrites the holder and keeps the original position. That matters little for correctness, but it makes the replay deterministic, which a test can rely on. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List` imports.

I considered caching the states inside the `FrameInfo` objects of `mFrameInfoList`. That would mean relying on setters or fields of `FrameInfo` that this class never touches, and the list is replaced wholesale on every refetch. A separate map keyed by frame id is independent of how the list is rebuilt. It also holds updates that arrive for frames before the list is first fetched, for example before edit permission is granted.

Visibility is the subtle one, because there are two sources for it. Requests arrive through `onEventMainThread` and through the presenter's own `setThumbListVisible`. The view probably reports what it actually did through `notifyThumbVisible`, which today only posts an `OnWhiteboardThumbVisibleEvent`. I record the value in all three places. Recording the requests covers the no-view case, such as class end. Recording the notification keeps the cache aligned with user toggles that never went through a request. The last writer wins, and that is the most recent fact about the list.

On attach, the visibility replay uses `animation` false. A replayed state is not a fresh user action, and sliding the list in or out as the view appears would look like one. The class end request is already non-smooth, so nothing is lost for that case. I keep the cached value nullable so that a view attached before any request or notification keeps its own default. Forcing a hide in that case would change behaviour nobody asked to change.

The order of replay in `attachView` matters. `updateFrames` goes first, as today, because the per-frame calls and the selection presumably refer to items the view builds from that list. The frame states come next, then the selection, then visibility last so the list becomes visible already populated. State updates for frame ids that are not in the current list are still replayed. The view probably ignores ids it has no item for, but I will check that `updateFrameState` tolerates an unknown id, since the live path can already send one today.

`destroy` clears the new caches alongside removing the listeners. The presenter is done at that point, and nothing should be replayed into a view attached by mistake afterwards. `detachView` keeps all caches, because that is the whole point. I also leave the permission logic alone. `isAuth` still decides only whether frame count changes refetch the list, and revoking permission does not clear the cached list or states, just as it does not today.

With the new lines, the earlier case behaves differently. On attach the view receives `updateFrames(mFrameInfoList)`, then `updateFrameState("f2", "/t/f2.png", 2)`, then `setFrameSelected("f3")`. If the class had ended in between, it also receives `setThumbListVisible(false, false)`. With a view attached throughout, every callback produces exactly the same single call it produces now. The only addition is a map put or field write before the call.

Three comments become inaccurate and need mending. The Javadoc on `onEventMainThread` must stop saying the request is dropped and say it is kept for the next attach. The comment in `attachView` should mention the replay beyond the frame list. The class header should say that frame states, selection and visibility are cached as well as the frame list.

A test should cover three things. It should attach after an `onGoFrame` and two `onFrameStateUpdate` calls for different ids, plus a repeat for the first id. It should assert the view gets `updateFrames`, then the two state calls in first-report order with the latest values, then the selection. Next, it should fire `onClassEnd`, let the posted event reach `onEventMainThread` with no view attached, attach, and expect `setThumbListVisible(false, false)`. Finally, it should attach a view to a fresh presenter and assert that no visibility or selection call is made, and that after `destroy` nothing but the frame list is replayed.

Nothing changes for callers. The constructor that the activity uses keeps its signature. All contract methods keep their names and parameters, and the events posted and their payloads are the same. The only difference a caller could notice is that a view attached late now receives a few extra calls, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Links the whiteboard and class services to the thumbnail view. Service listener callbacks
  * refresh the frame list, frame states and selection on the view. View actions such as going to,
- * retrying or deleting a frame go straight to the whiteboard service. The frame list is cached so
- * a view attached later gets it at once, and show or hide requests arrive as EventBus events.
+ * retrying or deleting a frame go straight to the whiteboard service. The frame list, frame
+ * states, selection and list visibility are cached so a view attached later gets them at once,
+ * and show or hide requests arrive as EventBus events.
  * destroy() must run to take both listeners off the services.
  */
 package com.zaltenex.edu.module.whiteboardthumb.view;
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteboardThumbPresenter extends EventPresenter implements WhiteboardThumbContract.Presenter {
 
@@ -40,6 +43,18 @@
      * Whether frame count changes should refetch the list; set by the edit-permission callback.
      */
     private boolean isAuth = false;
+    /**
+     * Id of the frame the whiteboard last went to; null until the first onGoFrame.
+     */
+    private String mSelectedFrameId;
+    /**
+     * Last state reported per frame id, in the order frames first reported; replayed on attach.
+     */
+    private final Map<String, FrameState> mFrameStates = new LinkedHashMap<>();
+    /**
+     * Last requested or reported visibility of the thumbnail list; null until any is known.
+     */
+    private Boolean mThumbListVisible;
 
     public WhiteboardThumbPresenter(SuiteService suiteService, WhiteboardService mssService) {
         mSuiteService = suiteService;
@@ -58,6 +73,7 @@
 
             @Override
             public void onGoFrame(String frameid, int currentPage) {
+                mSelectedFrameId = frameid;
                 if (mView != null) {
                     mView.setFrameSelected(frameid);
                 }
@@ -93,6 +109,7 @@
 
             @Override
             public void onFrameStateUpdate(String frameId, String thumbImagePath, int frameState) {
+                mFrameStates.put(frameId, new FrameState(thumbImagePath, frameState));
                 if (mView != null) {
                     mView.updateFrameState(frameId, thumbImagePath, frameState);
                 }
@@ -102,9 +119,11 @@
 
     /**
      * EventBus calls this on the main thread for each SetWhiteboardThumbVisibleEvent once the
-     * presenter is registered; with no view attached the request is dropped.
+     * presenter is registered; with no view attached the requested visibility is kept and applied
+     * without animation when a view attaches.
      */
     public void onEventMainThread(SetWhiteboardThumbVisibleEvent event) {
+        mThumbListVisible = event.isVisible();
         if (mView != null) {
             mView.setThumbListVisible(event.isVisible(), event.isSmooth());
         }
@@ -113,9 +132,21 @@
     @Override
     public void attachView(WhiteboardThumbContract.View view) {
         mView = view;
-        // Pushes the cached list, possibly empty, so the view matches the current state without
-        // waiting for a callback.
+        // Pushes the cached list, possibly empty, then replays the frame states, selection and
+        // visibility seen so far, so the view matches the current state without waiting for
+        // callbacks.
         mView.updateFrames(mFrameInfoList);
+        for (Map.Entry<String, FrameState> entry : mFrameStates.entrySet()) {
+            FrameState state = entry.getValue();
+            mView.updateFrameState(entry.getKey(), state.thumbImagePath, state.frameState);
+        }
+        if (mSelectedFrameId != null) {
+            mView.setFrameSelected(mSelectedFrameId);
+        }
+        if (mThumbListVisible != null) {
+            // Replayed state is applied at once; animating it would look like a fresh request.
+            mView.setThumbListVisible(mThumbListVisible, false);
+        }
     }
 
     @Override
@@ -131,10 +162,15 @@
 
         mWhiteboardService.removeListener(mWhiteboardListener);
         mWhiteboardListener = null;
+
+        mFrameStates.clear();
+        mSelectedFrameId = null;
+        mThumbListVisible = null;
     }
 
     @Override
     public void setThumbListVisible(boolean visible, boolean animation) {
+        mThumbListVisible = visible;
         if (mView != null) {
             mView.setThumbListVisible(visible, animation);
         }
@@ -162,6 +198,21 @@
 
     @Override
     public void notifyThumbVisible(boolean visible) {
+        // The view reports what it actually shows, so the cache follows user toggles too.
+        mThumbListVisible = visible;
         EventBus.getDefault().post(new OnWhiteboardThumbVisibleEvent(visible));
     }
+
+    /**
+     * Last thumbnail path and state reported for one frame.
+     */
+    private static final class FrameState {
+        final String thumbImagePath;
+        final int frameState;
+
+        FrameState(String thumbImagePath, int frameState) {
+            this.thumbImagePath = thumbImagePath;
+            this.frameState = frameState;
+        }
+    }
 }
